In CollectResultLambda, the public source field changes meaning halfway through a run: it holds the flow during the first await and the initial state during the second. Nobody can read it correctly without also consulting label, and the resume logic is a nest of branches with unchecked casts that must agree with that rule. Please make source mean the flow for the whole run, keep the initial state separately, and have the resume logic read in step order. The awaits, emitted events, label values and the exception for an invalid label must stay as they are.

The trouble starts with source. It is typed Any? and does two jobs: create puts the flow into it, and once the first await has yielded its result, invokeSuspend overwrites it with the initial state. From then on the only thing that says which cast is right is label. The header comment has to spell that out, and a second comment in the label 2 branch repeats it, which suggests the arrangement is too easy to get wrong.

The double use also shapes the control flow. Because the state comes out of source in one case and out of outcome in the other, state is declared without a value at the top and assigned in two distant branches. The flow gets the same treatment one level deeper. The second await sits inside the else of a check for label 2, the first await inside another check within that, and the rejection of an unknown label is the last arm of the inner chain. The h8.p_2.U0 call on the incoming result appears three times, sometimes before the cast of source and sometimes after it. At label 0 there is even an assignment of flow back into source, which changes nothing.

I want one field per value. source keeps the flow from create until the end, and a private, typed initialState takes the result of the first await. With that, the flow can be cast once near the top, and the saved state needs no cast when it is read back. The alternative is to keep the shared field and only tidy the branches, but the label-dependent cast would survive, and that is the actual weakness. Turning source itself into a typed property is also tempting, yet it is a public JVM field declared as Any?, so I leave its name and type alone in case other code touches it.

With the values separated, the steps can be written in the order they happen. First comes the range check on label, then the single U0 call, then the cast of the flow. A block for label 0 runs the first await and a block for label 1 runs the second. The blocks are independent ifs, not an else chain, and that matters: when z0 returns without suspending, label is already 1, so execution drops straight into the second block with outcome holding the state. A when over label would have to repeat the second await in two arms.

Take a run where both awaits suspend, the initial state is S and the long press wait yields a non-null P. Today the second resume arrives with label 2 and source equal to S; the code casts source to f2.y_2 and emits an event with S.a and null. Under the new code the same resume finds source still holding the flow and initialState holding S, skips both blocks, and emits the same event from S.a. If the wait yields null, neither version emits anything.

Now take a label of 3. Today it fails the check for 2, then for 0 and 1, and ends in the IllegalStateException without reaching U0. In the new code the range check rejects it first, with the same message and again before U0. For labels 1 and 2 the order does shift slightly: U0 now runs before the cast of source, where today the cast comes first. That could only show if source held something of the wrong type.

Two effects can be observed from outside. Anyone reading source during the second wait gets the flow instead of the state, which is what is being asked for. The flow also stays referenced by the lambda through that wait. Since awaitLongPress receives the flow anyway, it is probably reachable for that long already, so I don't expect this to matter. CollectStateLambda builds this class with a null completion and an owner, and the constructor is unchanged, so that call keeps working.

The state still has to be stored before awaitLongPress is called, because a suspension loses the locals. When the event is built, initialState is always set, since label 2 is only assigned right after it. I use checkNotNull there so that a broken sequence would fail loudly.

A test should cover all four combinations of the two awaits suspending or finishing at once, and expect exactly one event carrying the initial state's a when the press result is non-null and none when it is null. It should also check that source is the same flow object while the second await is suspended, and that an out-of-range label throws the existing exception.

@@ -2,8 +2,9 @@
  * Three-step suspend lambda. First it awaits the flow's z0 call with a MainDispatchLambda and
  * treats the result as the initial state. Next it awaits GestureDetection.awaitLongPress with the
  * flow and that state. If that wait yields a non-null value, it sends a GestureEvent with the
- * initial state's a and a null second field on owner.events. The source field holds the flow
- * during the first await and the state during the second, so label decides how it is cast back.
+ * initial state's a and a null second field on owner.events. The source field holds the flow for
+ * the whole run and initialState holds the result of the first await. The label field only says
+ * which step comes next: 0 for the first await, 1 for the second, 2 for the event.
  */
 package app.animation
 
@@ -20,6 +21,9 @@
     @JvmField
     var source: Any? = null
 
+    // The state the first await yields. Null until that await has finished.
+    private var initialState: f2.y_2? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         val lambda = CollectResultLambda(completion as Continuation<Any?>, owner)
         lambda.source = value
@@ -32,33 +36,25 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = ob.a_2.COROUTINE_SUSPENDED
         var outcome = result
-        val state: f2.y_2
-        if (label == 2) {
-            // On resume from the second await, source holds the saved state, not the flow.
-            state = source as f2.y_2
-            h8.p_2.U0(result)
-        } else {
-            val flow: f2.c0_2
-            if (label == 0) {
-                h8.p_2.U0(result)
-                flow = source as f2.c0_2
-                val collector = MainDispatchLambda(null)
-                source = flow
-                label = 1
-                outcome = (flow as r0_2).z0(collector, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
-            } else if (label == 1) {
-                flow = source as f2.c0_2
-                h8.p_2.U0(result)
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        h8.p_2.U0(result)
+        val flow = source as f2.c0_2
+        if (label == 0) {
+            val collector = MainDispatchLambda(null)
+            label = 1
+            outcome = (flow as r0_2).z0(collector, this)
+            if (outcome === suspended) {
+                return suspended
             }
-            // The state is saved into source before awaitLongPress because a suspension discards
+        }
+        // Not an else: a first await that finishes without suspending goes straight on to here.
+        if (label == 1) {
+            // Saved into initialState before awaitLongPress because a suspension discards
             // locals.
-            state = outcome as f2.y_2
-            source = state
+            val state = outcome as f2.y_2
+            initialState = state
             label = 2
             outcome = GestureDetection.awaitLongPress(flow, state, this)
             if (outcome === suspended) {
@@ -68,7 +64,7 @@
         // A null from awaitLongPress emits nothing. The event reports the initial state's a, not
         // the value awaitLongPress returned.
         if ((outcome as f2.y_2?) != null) {
-            owner.events.b(GestureEvent(state.a, null))
+            owner.events.b(GestureEvent(checkNotNull(initialState).a, null))
         }
         return Unit
     }
